When someone switches quickly between periods on the chart detail screen, several indicator form requests can be in flight at once. Each one reports to the presenter whenever it finishes, so a slow answer for the earlier choice can arrive last and replace the form for the current one. A late failure can do the same to a good result. The presenter should only hear about the indicator form that was asked for most recently, by stock, symbol and period. Answers and failures for an earlier, different choice should be dropped silently. Repeating the same request should keep reporting every answer, as today.

The model starts each request on its own and, as its header says, keeps no state besides the presenter. For the indicator form this means that no callback knows whether its request is still the relevant one. The success path goes straight to parsing the body and counts any non-null bean as success. The error path calls `getIndicatorFormFail(isServerError, strErrMsg)` without asking anything either. The order in which the presenter hears the results is therefore the order in which the network delivers them, not the order in which the user made the choices.

This matters most for the indicator form because it depends on a period as well as a stock, and a period is something a user can change several times in a few seconds. The failure callback receives only a flag and a message, so nothing in it says which choice failed. The parsed `MarketTechniqueDataBean` may carry something that identifies its period, but that would still have to be checked, and it would not help with failures. The model knows the stock, symbol and period when it builds the request, so it is the natural place to decide.

Take a call with stock "A", symbol "S" and period 1, followed by one for the same stock and symbol with period 2, where the answer for period 2 arrives first. Today the presenter gets a success for period 2 and then another for period 1, so the older form is the last thing it hears. With the new check, the period 1 callback compares its own request with the latest one, finds period 1 against period 2, and returns before it parses anything. The presenter hears one success, the one for period 2.

The failure case is similar. If the period 2 form has arrived and the period 1 request then times out, the present `onError` still reports a failure, and the screen probably shows an error over a valid form. That is why the check has to stand in both callbacks. A check in the success path alone would leave half of the problem in place.

I considered a plain counter that goes up with every call and lets only the highest number through. It is slightly shorter, but it also drops answers to a repeated identical request. If the screen refreshes the same form faster than the server replies, every answer would be outdated on arrival and the presenter might never get one. Comparing what was asked for avoids this: two calls with "A", "S" and 2 give equal `IndicatorRequest` values, so both answers still go through. It also handles a user who goes from period 1 to 2 and back to 1, because the first answer for period 1 is again the one wanted.

Cancelling the older HTTP call would be another way, but it depends on what `RequestUtil` offers, and a cancelled call could itself end up in `onError`. Ignoring the late answer needs nothing from the network layer. The cost is that the outdated request still runs to its end, which is acceptable for a single small query. The latest request has to be recorded before `RequestUtil.httpRequest` is called, so that even a very early callback finds the right value.

`ChartPresenter` creates its own model with `ChartModel(this)`, so keeping the latest request in the instance ties it to one presenter, and two screens cannot supersede each other's requests. The constructor stays as it is, so that call compiles unchanged. I assume that callbacks arrive on the same thread that starts the requests, which is probably the main thread; this should be confirmed, since the field has no synchronization. The header comment has to change too, because its claim that no other state is kept becomes false.

A test should capture the callbacks of two requests with different periods, answer the second one first, and expect exactly one success. It should repeat this with the first request failing late and expect no failure call. A third case should send the same request twice and expect both answers. Variants in which only the stock or only the symbol differs would pin down that all three values count.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the chart detail screen over the network and hands each result to the presenter
- * given to the constructor. Each method starts one request on its own, keeps no state besides that
- * presenter, and answers later through the presenter's callbacks. Most requests count as
+ * given to the constructor. Each method starts one request on its own and answers later through the
+ * presenter's callbacks. Besides that presenter, the only state kept is which indicator form was
+ * asked for last, so that answers for an earlier choice can be dropped. Most requests count as
  * successful when subCode equals "1000000". The indicator request instead counts as successful
  * when its body parses. Both news requests report through the same related-news callback and turn
  * every failure into an empty list. The snapshot request also writes its results into the shared
@@ -39,9 +40,25 @@
 
 /**
  * The same presenter is passed to the base model and kept as iPresenter, the one receiver of every
- * result below.
+ * result below that is still wanted.
  */
 class ChartModel(private val iPresenter: ChartDetailMVP.IPresenter) : ImpBaseMarketDetailModel(iPresenter), ChartDetailMVP.IModel {
+
+    /**
+     * What one indicator form request asks for. Two requests are equal when all three values match.
+     */
+    private data class IndicatorRequest(val stockId: String, val symbol: String, val period: Int)
+
+    // The indicator form asked for last; null until getIndicatorForm is called for the first time.
+    private var latestIndicatorRequest: IndicatorRequest? = null
+
+    /**
+     * True when a different indicator form has been asked for since the given request was started.
+     * Repeating the same request does not supersede it, so a quick refresh still gets its answers.
+     */
+    private fun isSuperseded(request: IndicatorRequest): Boolean {
+        return request != latestIndicatorRequest
+    }
 
     override fun  p2mGetSnapshot(stockId: String) {
         // Only one id goes into the request list, and list[0] below is taken as that stock's
@@ -214,8 +231,17 @@
         val bean = MarketHelper.getInstance().getDataBean(stockId)
         requestParam.addBody("market_type", bean?.marketType)
 
+        // Recorded before the request starts, so that its callbacks always find it.
+        val request = IndicatorRequest(stockId, symbol, period)
+        latestIndicatorRequest = request
+
         RequestUtil.httpRequest(requestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                // The presenter cannot be told which choice an answer belongs to, so a late answer
+                // for an earlier choice is dropped here.
+                if (isSuperseded(request)) {
+                    return
+                }
                 // No subCode check is made here. Any body that parses to a non-null bean counts as
                 // success; otherwise the failure carries isServerError false and the server's
                 // message.
@@ -228,7 +254,12 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // Network errors pass on the isServerError flag and the message, and drop errCode.
+                // A late failure for an earlier choice must not hide the form wanted now.
+                if (isSuperseded(request)) {
+                    return
+                }
+                // Other network errors pass on the isServerError flag and the message, and drop
+                // errCode.
                 iPresenter.getIndicatorFormFail(isServerError, strErrMsg)
             }
         })
